Honor badges can show the wrong user when a row's views are reused. The badge view is made visible before its image arrives, so it shows the previous user's badge meanwhile, and keeps it if the load fails. A slow load for the previous user can also land on the row after the new user's badge. Binding with the badge hidden leaves an earlier badge on screen.

A badge should only ever belong to the user bound last. It should stay hidden until its own image is ready, and stay hidden if that never happens. Badge shapes and sizes must not change.

The badge path starts in showHonorBadge. It hides the view, returns early when there is nothing to show, picks an entry from the honor list, makes the view visible, and only then asks Glide for a bitmap. The bitmap arrives in an anonymous SimpleTarget, which sizes the view and sets the image. That order works for a view used once. It goes wrong when the same ImageView is bound to one player after another, which is probably the normal case for this class, since list adapters use it.

The first fault is the early setVisibility(View.VISIBLE). Nothing clears the drawable left from the previous binding, so from that call until onResourceReady the view shows the earlier player's badge under the new player's avatar. If the new load fails, no callback corrects it, because the anonymous target only handles success. The old badge then stays for as long as the row shows that player.

The second fault is that nothing ties the load to the view. A SimpleTarget knows nothing about the ImageView it will write to, so Glide sees two calls for the same view as two unrelated requests. Neither cancels the other, and the one that finishes last wins.

Take authHeight at 39 pixels. Player A has a 100x40 badge on a slow connection, and the row is then bound to player B, whose badge is 45x40 and already cached. Under the present lines B's bitmap lands first in a square slot, 39 by 39. Then A's arrives, 100 is greater than 50, the slot becomes 78 by 39, and B's row shows A's wide badge. Under the new lines A's request is cleared when B is bound, so only B's bitmap is delivered and the slot stays 39 by 39.

A second sequence shows the stale image without any race. The row shows A's badge, then is bound to B, whose badge image cannot be loaded. Today the view is hidden for a moment, made visible again, and keeps A's bitmap. With the change, A's target is cleared first, which empties the view, and the view becomes visible only in onResourceReady. B's load never gets there, so the row has no badge, which is the honest result.

The obvious small fix is to remember the last target in a field of the delegate, but that is not enough. showHonorBadge accepts any ImageView, so one delegate can serve several views. The reverse also happens: some callers construct a UserAuthInfoDelegate as a local variable around a layout view, so a reused view may well meet a different delegate on each bind. The record of the running load has to live on the view.

Another option is to pass the ImageView itself to Glide, as showAuthInfo does, or to use one of its image view targets. Those would cancel earlier loads, but they keep the request in the view's plain tag and fail if other code has put its own object there. They also ask the view for a size, whereas a SimpleTarget asks for the original size. The shape test compares the bitmap's own pixels, so a bitmap scaled to the view could turn a wide badge into a square one. I therefore keep a SimpleTarget and store it under a keyed tag, using the existing R.id.ktv_auth_icon as the key. The plain tag is left alone.

The target becomes a named static nested class, BadgeTarget, which receives the view and the two slot sizes. Making it static matters because the view now holds it through the tag, and an inner instance would drag the delegate and its fragment along. It still needs setViewSize, which uses no instance state, so that helper becomes static as well. The wide test, width greater than height plus 10, and the two slots stay exactly as they are.

Clearing has a consequence I have to respect. When Glide clears a request it may return the bitmap to its pool and reuse it for another image. A view that still draws that bitmap could show garbage or crash on a recycled one. So onLoadCleared hides the view and sets its drawable to null. Glide may also call it when it pauses a running load and restart that load later. This is safe, because onResourceReady sets the size, the image and the visibility again every time.

One helper, clearBadge, does the cancelling. It reads the keyed tag, acts only if it finds a BadgeTarget, removes the tag and clears the target. showHonorBadge calls it before anything else, so a null player, an empty honor list or a list without a suitable entry also stops the earlier load. A null badgeView is still accepted and ignored.

bindHeadImage needs the same care. With hideAuthInfoIcon set it skips showHonorBadge and does nothing else, so a badge from an earlier bind remains, although the caller asked for none. I add a branch that calls clearBadge on authIconView. I prefer this to forcing the view to GONE: several callers pass true for that flag, and one of them may be filling the icon by other means, which still has to be checked. clearBadge touches only a badge that this class loaded, so such a caller keeps its icon.

showAuthInfo also needs a call. Because BadgeTarget now changes visibility as well as the image, a badge load still running on the same view could bring back an icon that showAuthInfo has just hidden. Clearing it first closes that gap. The one caller I know of passes its own image view for a live host, so for it the call will probably find no tag and do nothing. The opposite order, showHonorBadge on a view where showAuthInfo is still loading, I leave alone, since cancelling that would mean reading the plain tag.

The difference a caller can notice is timing. Today the badge view takes up its space as soon as an entry is chosen; afterwards it is GONE until the bitmap arrives, so neighbouring views may shift slightly at that moment. INVISIBLE would reserve space, but of the wrong width half the time, because the shape is unknown until the bitmap is there. An image already in Glide's memory cache is normally delivered within the into call, so rebinding the same player should not flicker.

Tests should pin down the order of events with a controllable loader. Binding A and then B, with A finishing last, must leave B's bitmap and slot. Binding A and then a player whose load fails must leave the view GONE with no drawable. Binding A and then anyone with hideAuthInfoIcon true must remove A's badge, while an icon set from elsewhere on an untagged view must survive. Two delegates sharing one view should give the same results as one. At 39 pixels, 100x40 must still give 78 by 39 and 45x40 must give 39 by 39, with 50x40 on the square side of the comparison.

@@ -4,13 +4,15 @@
  * default placeholder and size the badge from 13dp using the fragment's activity. bindUser and
  * bindUserWithFlags lead into bindHeadImage. That method loads the small or medium avatar URL, can
  * attach a tap that notifies the listener and opens a profile screen, and then calls
- * showHonorBadge unless the caller hides the badge. The static showAuthInfo works separately: it
- * sorts a list and shows only its first icon.
+ * showHonorBadge unless the caller hides the badge. A running badge load is remembered on the badge
+ * view itself, so binding a reused view again cancels the load of the user bound before. The static
+ * showAuthInfo works separately: it sorts a list and shows only its first icon.
  */
 package com.zaltatro.ktv.delegate;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -105,6 +107,8 @@
         if (imageView == null) {
             return;
         }
+        // A badge load still running on this view would show the view again when it finishes.
+        clearBadge(imageView);
         // Hides the view first, so it stays hidden when the list is empty or the first entry has
         // no URL.
         imageView.setVisibility(View.GONE);
@@ -145,7 +149,7 @@
      * Ignores zero sizes, so nothing changes before loadDimens has run. The view must already have
      * layout params.
      */
-    private void setViewSize(int width, int height, ImageView iv) {
+    private static void setViewSize(int width, int height, ImageView iv) {
         if (width == 0 || height == 0 || iv == null) {
             return;
         }
@@ -154,11 +158,14 @@
     }
 
     public void showHonorBadge(PlayerBase player, final ImageView badgeView) {
-        if (badgeView != null) {
-            // Hides the badge up front, so every early return leaves it hidden.
-            badgeView.setVisibility(View.GONE);
-        }
-        if (player == null || badgeView == null) {
+        if (badgeView == null) {
+            return;
+        }
+        // Drops the badge of the user bound before, whether it is shown or still loading.
+        clearBadge(badgeView);
+        // Hides the badge up front, so every early return leaves it hidden.
+        badgeView.setVisibility(View.GONE);
+        if (player == null) {
             return;
         }
         if (CollectionUtil.isEmpty(player.getHonorAuthInfolist())) {
@@ -167,36 +174,31 @@
         List<PlayerAuthInfo> honorAuthInfolist = player.getHonorAuthInfolist();
         sortAuthInfos(honorAuthInfolist);
         PlayerAuthInfo authInfo = pickAuthInfo(honorAuthInfolist);
-        if (authInfo != null) {
-            badgeView.setVisibility(View.VISIBLE);
-            // Loads the image as a Bitmap so its pixel size can choose the badge shape. The view
-            // is made visible before the image arrives.
-            Glide.with(fragment.getActivity()).load(ImageUrlUtil.resolveUrl(authInfo.getUrl()))
-                    .asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                    if (resource == null) {
-                        return;
-                    }
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    if (width <= 0 || height <= 0) {
-                        return;
-                    }
-                    // Wide images get a 2:1 slot. For example, at 39px authHeight, a 100x40 bitmap
-                    // (100 > 50) gets 78x39, while a 45x40 bitmap (45 ≤ 50) gets the square
-                    // authWidth x authHeight slot.
-                    if (width > height + 10) {
-                        setViewSize(authHeight * 2, authHeight, badgeView);
-                    } else {
-                        setViewSize(authWidth, authHeight, badgeView);
-                    }
-                    // The bitmap is set after the layout size, so it is drawn in the chosen slot.
-                    badgeView.setImageBitmap(resource);
-                }
-            });
-        } else {
-            badgeView.setVisibility(View.GONE);
+        if (authInfo == null) {
+            return;
+        }
+        // The target is kept on the view, not in this delegate, because a reused view may be bound
+        // through another delegate next time.
+        BadgeTarget target = new BadgeTarget(badgeView, authWidth, authHeight);
+        badgeView.setTag(R.id.ktv_auth_icon, target);
+        // Loads the image as a Bitmap so its pixel size can choose the badge shape. The view stays
+        // hidden until the target receives the image.
+        Glide.with(fragment.getActivity()).load(ImageUrlUtil.resolveUrl(authInfo.getUrl()))
+                .asBitmap().into(target);
+    }
+
+    /**
+     * Cancels the badge load that showHonorBadge started on this view, or removes the badge it has
+     * already shown. Does nothing to an image that was set in any other way.
+     */
+    private static void clearBadge(ImageView badgeView) {
+        if (badgeView == null) {
+            return;
+        }
+        Object tag = badgeView.getTag(R.id.ktv_auth_icon);
+        if (tag instanceof BadgeTarget) {
+            badgeView.setTag(R.id.ktv_auth_icon, null);
+            Glide.clear((BadgeTarget) tag);
         }
     }
 
@@ -315,7 +317,58 @@
             }
             if (!hideAuthInfoIcon){
                 showHonorBadge(player, authIconView);
-            }
+            } else {
+                // Removes only a badge left by an earlier bind; an icon the caller has set itself
+                // stays.
+                clearBadge(authIconView);
+            }
+        }
+    }
+
+    /**
+     * Receives one honor badge for one view. The view becomes visible only when the image is there,
+     * so a failed load leaves it hidden. Static, because the view holds on to it through its tag
+     * and must not keep the delegate and its fragment alive.
+     */
+    private static class BadgeTarget extends SimpleTarget<Bitmap> {
+        private final ImageView badgeView;
+        private final int slotWidth;
+        private final int slotHeight;
+
+        BadgeTarget(ImageView badgeView, int slotWidth, int slotHeight) {
+            this.badgeView = badgeView;
+            this.slotWidth = slotWidth;
+            this.slotHeight = slotHeight;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+            if (resource == null) {
+                return;
+            }
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Wide images get a 2:1 slot. For example, at 39px slotHeight, a 100x40 bitmap
+            // (100 > 50) gets 78x39, while a 45x40 bitmap (45 ≤ 50) gets the square
+            // slotWidth x slotHeight slot.
+            if (width > height + 10) {
+                setViewSize(slotHeight * 2, slotHeight, badgeView);
+            } else {
+                setViewSize(slotWidth, slotHeight, badgeView);
+            }
+            // The bitmap is set after the layout size, so it is drawn in the chosen slot.
+            badgeView.setImageBitmap(resource);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            badgeView.setVisibility(View.GONE);
+            badgeView.setImageDrawable(null);
         }
     }
 
